When a verification submit fails, pressing submit again uploads every photo a second time. This happens even for photos that already uploaded fine, and even when only the final audit request failed. The retry costs time and data for nothing.

If the token request fails, nothing releases the submit state, so the screen can stay stuck. Taps during an upload can also start a second, overlapping attempt.

A retry should re-send only the photos that failed or that the user has since replaced. A token failure should free the screen. Taps on the tiles and the submit button should be ignored while a submit is running.

Today the submit button leads to createPhotoFile. It clears uploadResults, asks for a token config and then starts up to four uploads in four copies of the same anonymous callback. Each copy writes its URL field, adds true or false to uploadResults and calls submitAudit. For an empty business or door slot it adds a placeholder true, so the list always ends with four entries. onViewClicked sets expectedUploads to 4 after calling createPhotoFile, and submitAudit does nothing until the list size equals that number.

On any false entry, submitAudit shows "上传失败 请重试" and returns. Its own comment says pressing submit again re-uploads every file. That is the weakness I want to fix. The URL fields are never consulted before uploading, so a photo that uploaded fine is sent again on every attempt.

The worst case is the audit request itself failing. Its onError only hides the loading state. Every photo already has a URL at that point, yet the next press still fetches a fresh token and uploads all of them again before the audit can be re-sent.

The placeholder trick is the root cause. Because the count is tied to "four slots" rather than to "uploads actually started", the code cannot skip a slot without faking a result for it. I will drop the fixed four. Instead, createPhotoFile will first collect the slots that hold a file but no URL yet. It will set expectedUploads to the size of that collection before anything starts, and start exactly those uploads.

Setting the target inside createPhotoFile, before the token request, also removes the odd ordering in onViewClicked. There, the target was assigned only after the asynchronous work had begun, and it held 3 until the first press.

If the pending collection is empty, every picked photo already has a URL and only the audit request is left. In that case I call submitAudit directly with expectedUploads at 0. The list was just cleared, so the size check passes at once. No token is needed, because the audit post does not use one.

Keeping URLs across attempts creates one new duty. A URL must not outlive the photo it belongs to. If the user replaces the business photo after a failed audit, the old URL would otherwise be sent. So onImageReady will clear the slot's URL field whenever it stores a new file, and that forces the slot to be uploaded on the next attempt.

That duty only holds if the user cannot replace a photo while its upload is in flight. Otherwise the late callback would write the old file's URL over the cleared field. I add a submitting flag. The submit branch sets it, and onViewClicked returns early while it is set, for the tiles as well as the button. The same flag also stops a second press from clearing uploadResults under a running attempt.

The flag must be released on every path that ends an attempt without finishing the screen: the failed-upload branch in submitAudit, the audit request's onError, and a new onError on the token callback. The token callback previously overrode only onSuccess and onFinish, so a token failure never reached submitAudit. Whether ResponseCallback hides the loading itself still has to be checked. It is safest to call hideLoading there too, as the audit callback already does. On audit success the screen finishes, so the flag can stay set.

The four duplicated upload blocks collapse into one uploadSlot method that takes the slot number and the config. Small switch-based accessors map a slot to its file, its URL and its log label, and the labels keep the existing progress log text. A slot-indexed array would be tidier, but the four named fields are what submitAudit and onImageReady already read. Keeping them means the audit params and the display code stay as they are.

Results are recorded in one synchronized recordResult method. The existing use of showOnUiThread suggests the upload callbacks probably arrive off the main thread. Several of them may then append to the plain ArrayList and check its size at the same moment. Serializing the append and the submitAudit call makes sure exactly one callback sees the final size. A null URL on success is treated as a failure rather than stored, so that slot stays pending.

Here are two examples. First, shipper, card and business photos are picked, door is empty, and the card upload fails. Today the list holds a door placeholder true plus true, false, true, and the toast appears. The retry uploads all three again. With the change, the first attempt has pending slots 1, 2 and 3 and expectedUploads 3, and the same toast appears. The retry finds URLs for slots 1 and 3 and uploads only slot 2, with expectedUploads 1.

Second, all uploads succeed but the audit post errors. Today the next press performs three or four uploads again. After the change the pending collection is empty and expectedUploads is 0, so submitAudit posts the stored shipper_image, card_image and business_image URLs immediately.

The toast text, the validation messages, the audit params and the broadcast stay as they are. The field names uploadResults and expectedUploads keep their names and meaning, and only the target value now depends on the attempt.

Comments that described the placeholder and the "re-uploads every file" behaviour must be rewritten, along with the class header and the note on shipper_image and card_image always being present. Both fields still hold URLs by the time the audit is built. Validation guarantees both files exist, and no pending upload failed, so each has a URL from this or an earlier attempt.

A test should pin down several things: that a retry after one failed slot starts only that upload; that a retry after a failed audit starts none and posts directly; that replacing a photo after success makes that slot pending again; and that taps during a running submit change nothing.

@@ -3,9 +3,10 @@
  * posts their URLs for audit. Tapping a tile records which slot (1–4) is active and opens a
  * gallery-or-camera picker; onImageReady stores the returned file in that slot and shows it.
  * Submit checks that slots 1 and 2 are filled and that at least one of 3 or 4 is, then fetches a
- * token config and uploads each present file, counting results in uploadResults. submitAudit runs
- * after each result and posts the audit only once the count reaches expectedUploads and none
- * failed.
+ * token config and uploads each present file that has no URL yet, counting results in
+ * uploadResults. submitAudit runs after each result and posts the audit only once the count
+ * reaches expectedUploads and none failed. URLs survive a failed attempt, so a retry re-sends only
+ * the photos that failed or were replaced.
  */
 package cn.lansabex.huozhu.ui.authentication;
 
@@ -64,8 +65,14 @@
     private File businessImageFile;
     private File doorImageFile;
     /**
-     * URLs from successful uploads, null otherwise; submitAudit leaves out the business and door
-     * params while their URL is null.
+     * True from the start of a submit until it fails or its audit request errors; taps on the
+     * tiles and on the submit button are ignored meanwhile.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * URLs from successful uploads, null otherwise. They are kept across attempts so a retry skips
+     * slots that already uploaded, and onImageReady clears a slot's URL when its photo is
+     * replaced; submitAudit leaves out the business and door params while their URL is null.
      */
     private String shipperImageUrl;
     private String cardImageUrl;
@@ -92,115 +99,48 @@
     }
 
     /**
-     * Requests getStsToken, then starts one OssUploader per present file with the returned config.
-     * Each upload callback appends true or false to uploadResults and calls submitAudit, so
-     * results arrive one at a time in completion order, not slot order.
+     * Requests getStsToken, then starts one OssUploader for every slot that holds a file but no
+     * URL yet, so a retry re-sends only the photos that failed or were replaced since the last
+     * attempt. Each upload callback records true or false in uploadResults and calls submitAudit,
+     * so results arrive one at a time in completion order, not slot order.
      */
     private void createPhotoFile() {
         // Drops results from an earlier attempt; leftover entries would push the size past
         // expectedUploads, and the size check in submitAudit would then never match.
         uploadResults.clear();
+        // Shipper and card always end up here on a first attempt because onViewClicked only
+        // reaches this path when both files are set.
+        final List<Integer> pendingSlots = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            if (getSlotFile(slot) != null && getSlotUrl(slot) == null) {
+                pendingSlots.add(slot);
+            }
+        }
+        // Set before any upload starts, so no callback compares against a stale target.
+        expectedUploads = pendingSlots.size();
+        if (pendingSlots.isEmpty()) {
+            // Every picked photo already has a URL from an earlier attempt; only the audit
+            // request is left to send, and it needs no token.
+            submitAudit();
+            return;
+        }
         OkGo.<OssUploader.OssConfig>post(AppUrls.baseUrl + "getStsToken").execute(new ResponseCallback<OssUploader.OssConfig>(context,false) {
 
             @Override
             public void onSuccess(Response<OssUploader.OssConfig> response) {
                 super.onSuccess(response);
-                // Shipper and card are uploaded without a null check because onViewClicked only
-                // reaches this path when both files are set.
-                OssUploader ossUploader = new OssUploader(context);
-                ossUploader.uploadFile(shipperImageFile, response.body(), new OssUploader.UploadCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String url) {
-                        uploadResults.add(true);
-                        shipperImageUrl = url;
-                        submitAudit();
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        uploadResults.add(false);
-                        submitAudit();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        LogUtils.e("progress shipperImage " + progress);
-                    }
-                });
-                OssUploader ossUploader2 = new OssUploader(context);
-                ossUploader2.uploadFile(cardImageFile, response.body(), new OssUploader.UploadCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String url) {
-                        uploadResults.add(true);
-                        cardImageUrl = url;
-                        submitAudit();
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        uploadResults.add(false);
-                        submitAudit();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        LogUtils.e("progress card_image " + progress);
-                    }
-                });
-                if (businessImageFile != null) {
-                    OssUploader ossUploader3 = new OssUploader(context);
-                    ossUploader3.uploadFile(businessImageFile, response.body(), new OssUploader.UploadCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String url) {
-                            uploadResults.add(true);
-                            businessImageUrl = url;
-                            submitAudit();
-                        }
-
-                        @Override
-                        public void onFailure(String err) {
-                            uploadResults.add(false);
-                            submitAudit();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            LogUtils.e("progress businessImage " + progress);
-                        }
-                    });
-                }else{
-                    // A skipped slot counts as success so the total can still reach four. Example:
-                    // door missing gives one placeholder plus three upload results, four entries.
-                    uploadResults.add(true);
+                for (int slot : pendingSlots) {
+                    uploadSlot(slot, response.body());
                 }
-                if (doorImageFile != null) {
-                    OssUploader ossUploader4 = new OssUploader(context);
-                    ossUploader4.uploadFile(doorImageFile, response.body(), new OssUploader.UploadCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String url) {
-                            uploadResults.add(true);
-                            doorImageUrl = url;
-                            submitAudit();
-                        }
-
-                        @Override
-                        public void onFailure(String err) {
-                            uploadResults.add(false);
-                            submitAudit();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            LogUtils.e("progress door_image " + progress);
-                        }
-                    });
-                }else{
-                    uploadResults.add(true);
-                }
+            }
+
+            @Override
+            public void onError(Response<OssUploader.OssConfig> response) {
+                super.onError(response);
+                // No upload starts without a token, so submitAudit never runs for this attempt;
+                // the loading state and the submit lock are released here instead.
+                hideLoading();
+                submitting = false;
             }
 
             @Override
@@ -210,10 +150,110 @@
         });
     }
 
+    /**
+     * Uploads the file of one slot with the given config. Either outcome goes through
+     * recordResult, which stores the URL on success and then lets submitAudit check the count.
+     */
+    private void uploadSlot(final int slot, OssUploader.OssConfig config) {
+        OssUploader ossUploader = new OssUploader(context);
+        ossUploader.uploadFile(getSlotFile(slot), config, new OssUploader.UploadCallback<String>() {
+
+            @Override
+            public void onSuccess(String url) {
+                recordResult(slot, url);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                recordResult(slot, null);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                LogUtils.e("progress " + getSlotName(slot) + " " + progress);
+            }
+        });
+    }
+
+    /**
+     * Upload callbacks may arrive on different threads, so results are appended and checked one
+     * at a time. A null URL counts as a failure and leaves the slot pending for the next attempt.
+     */
+    private synchronized void recordResult(int slot, String url) {
+        if (url != null) {
+            setSlotUrl(slot, url);
+        }
+        uploadResults.add(url != null);
+        submitAudit();
+    }
+
+    private File getSlotFile(int slot) {
+        switch (slot) {
+            case 1:
+                return shipperImageFile;
+            case 2:
+                return cardImageFile;
+            case 3:
+                return businessImageFile;
+            case 4:
+                return doorImageFile;
+            default:
+                return null;
+        }
+    }
+
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return shipperImageUrl;
+            case 2:
+                return cardImageUrl;
+            case 3:
+                return businessImageUrl;
+            case 4:
+                return doorImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                shipperImageUrl = url;
+                break;
+            case 2:
+                cardImageUrl = url;
+                break;
+            case 3:
+                businessImageUrl = url;
+                break;
+            case 4:
+                doorImageUrl = url;
+                break;
+        }
+    }
+
+    // Label used in the progress log for each slot.
+    private String getSlotName(int slot) {
+        switch (slot) {
+            case 1:
+                return "shipperImage";
+            case 2:
+                return "card_image";
+            case 3:
+                return "businessImage";
+            case 4:
+                return "door_image";
+            default:
+                return "unknown";
+        }
+    }
+
     List<Boolean> uploadResults = new ArrayList<>();
     /**
-     * Number of results submitAudit waits for; onViewClicked sets it to 4 when a submit starts,
-     * one entry per slot whether upload or placeholder.
+     * Number of results submitAudit waits for; createPhotoFile sets it to the number of uploads
+     * it starts, so a slot that is empty or already uploaded adds nothing.
      */
     int expectedUploads = 3;
     // Sends the audit request once every upload has reported its result
@@ -225,7 +265,7 @@
         }
         hideLoading();
         // A single false entry fails the whole attempt, and no audit is sent; pressing submit
-        // again re-uploads every file.
+        // again re-uploads only the files that still have no URL.
         boolean isFail=false;
         for (int i = 0; i < uploadResults.size(); i++) {
             if (!uploadResults.get(i)) {
@@ -234,14 +274,15 @@
         }
         if(isFail){
             ToastUtils.showOnUiThread(context, "上传失败 请重试");
+            submitting = false;
             return;
         }
         LogUtils.e("url url_businessImage  " + businessImageUrl);
         LogUtils.e("url url_card_image " + cardImageUrl);
         LogUtils.e("url url_door_image " + doorImageUrl);
         LogUtils.e("url url_shipperImage " + shipperImageUrl);
-        // shipper_image and card_image are always sent, since both uploads must succeed to get
-        // here.
+        // shipper_image and card_image are always sent, since both files are set and each holds a
+        // URL from this or an earlier attempt by the time no upload has failed.
         HttpParams params = new HttpParams();
         params.put("shipper_image", shipperImageUrl);
         params.put("card_image", cardImageUrl);
@@ -270,8 +311,10 @@
             @Override
             public void onError(Response<List<String>> response) {
                 super.onError(response);
-                // Hides the loading state so the user can try submitting again.
+                // Hides the loading state and releases the submit lock so the user can try again;
+                // the stored URLs stay, so the retry only re-sends this request.
                 hideLoading();
+                submitting = false;
             }
         });
 
@@ -281,17 +324,22 @@
     protected void onImageReady(File image) {
         super.onImageReady(image);
         LogUtils.d("FILE", image.getAbsolutePath());
+        // A new photo drops the URL of the one it replaces, so the next submit uploads it.
         if (selectedImageIndex == 1) {
             shipperImageFile = image;
+            shipperImageUrl = null;
             ImageLoader.display(context, shipperImageFile, img1);
         } else if (selectedImageIndex == 2) {
             cardImageFile = image;
+            cardImageUrl = null;
             ImageLoader.display(context, cardImageFile, img2);
         } else if (selectedImageIndex == 3) {
             businessImageFile = image;
+            businessImageUrl = null;
             ImageLoader.display(context, businessImageFile, img3);
         } else if (selectedImageIndex == 4) {
             doorImageFile = image;
+            doorImageUrl = null;
             ImageLoader.display(context, doorImageFile, img4);
         }
     }
@@ -319,6 +367,11 @@
 
     @OnClick({R.id.img_1, R.id.img_2, R.id.img_3,R.id.img_4,R.id.bt_submit_audit})
     public void onViewClicked(View view) {
+        // While a submit runs, a replaced photo could be overwritten by its old upload's URL and
+        // a second press would reset uploadResults under the running attempt.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_1:
                 selectedImageIndex = 1;
@@ -348,10 +401,10 @@
                 }else if (businessImageFile == null && doorImageFile == null) {
                     ToastUtils.showOnUiThread(context, "3和4二选一");
                 }else{
+                    submitting = true;
                     showLoading();
+                    // createPhotoFile sets expectedUploads to the uploads it actually starts.
                     createPhotoFile();
-                    // Matches the four entries createPhotoFile produces, one per slot.
-                    expectedUploads=4;
                 }
                 break;
         }
